Pull-to-refresh in the points record list can damage paging. When a refresh fails, the old items stay on screen but scrolling to the bottom never loads more, and the position reached in the list is forgotten. When a refresh starts while a further page is still loading, the late answer is mixed into the refreshed list and a later page is skipped. A failed refresh should leave the list and its paging exactly where they were, and a refresh should supersede any page still loading. Otherwise users silently miss records.

The paging state here is a single field, currentPage, and onRefresh sets it to 1 before anything is known about how the request will go. It also switches load-more off on the adapter and leaves setData to switch it back on. Both steps assume that the refresh succeeds and that no other request is in flight. Neither assumption is enforced, and each one breaks paging in its own way.

Take the failure first. Three full pages are loaded, so currentPage is 4 and the list holds 30 items. The user pulls to refresh: load-more goes off, currentPage becomes 1, and the request fails. The error handler stops the spinner and, because this is a refresh, does nothing else. The 30 items remain, load-more stays disabled since setData never runs, and the fragment has forgotten that page 4 comes next. Simply re-enabling load-more there would be worse, because the next request would ask for page 1 and append the first ten records again below the thirtieth.

The second fault is an overlap. Starting again from currentPage at 4, suppose a load-more for page 4 is outstanding when the refresh begins. If the load-more answers first, setData appends its items, turns load-more back on, hides the spinner and moves currentPage from 1 to 2. The refresh then replaces the list with page 1 and moves currentPage to 3. The next load-more asks for page 3, so records 11 to 20 never appear. In the opposite order the list ends up as page 1 followed directly by page 4, with currentPage again at 3.

The cause of both is that currentPage says which page to ask for now and, at the same time, how far the visible list reaches. I want it to mean only the second. A refresh always asks for page 1, so getData can work that out from isRefresh and leave the field alone. Each request remembers its own page, and setData sets currentPage to that page plus one. With the failing example, currentPage is still 4 afterwards, and a successful refresh moves it to 2.

That does not settle the overlap, since a late load-more would still append its items. I therefore number the requests and let each callback compare its number with the newest one. An older answer is ignored completely, whether it is a success or an error, so it cannot touch the items, the spinner or the footer. In the overlap example, page 4 is dropped, the refresh shows page 1, and the next load-more asks for page 2. The subscriber is observed on the main thread, and requests start from UI callbacks, so a plain int is enough.

Disposing of the earlier subscription would be the other obvious route. It depends on how RxGetdataSubscriber exposes its subscription and what it does on cancellation, which I would have to check first. Refusing a refresh while a page loads would also avoid the overlap, but it would make the user's gesture do nothing on a slow connection, which is exactly when it matters. Comparing a number needs nothing beyond this class.

When a refresh fails, load-more has to come back in the right state. If the last page shown was full, loadMoreComplete is the correct call. It should also release the adapter from a load-more that the refresh superseded, because that request's own callback no longer reports anything. If the last page was short, the list had already ended, and offering another page would cause a pointless request. So I remember whether the end was reached and let the success path and the failed refresh share the same choice between loadMoreEnd and loadMoreComplete.

The behaviour of ordinary paging does not move. A response of 10 items still allows another page, one of 3 still ends paging, and a null list still counts as zero items. A failed load-more that is still the newest request still marks the footer as failed and leaves currentPage where it was. The first request remains a non-refresh request for page 1, because currentPage starts at 1.

Nothing outside the class needs to follow. IntegralDetailActivity creates the fragment through newInstance, which keeps its form, and setData and getData are private. The request keeps its page size and record type. The comments describing currentPage as reset on refresh, and every response as reaching setData, would become false, so they have to be reworded along with the behaviour.

Tests should pin down the page numbers requested. After three full pages and a failed refresh, the next load-more must ask for page 4, and the 30 items must be intact. With a load-more and a refresh overlapping, both arrival orders should leave only page 1 on screen and make page 2 the next request. A third case should end the list with a short page, fail a refresh, and check that no further page is requested. It is also worth confirming that a superseded answer leaves the spinner running until the refresh itself finishes.

@@ -1,9 +1,9 @@
 /*
  * Pages through the user's point records of type 1 with pull-to-refresh and load-more. initView
- * sets up the list and the refresh control and starts the first request. Each response reaches
- * setData on the main thread. setData replaces the list on refresh or appends on load-more, then
- * bumps currentPage and ends paging when a short page arrives. Refresh and load-more share
- * currentPage, which refresh resets to 1.
+ * sets up the list and the refresh control and starts the first request. The response to the
+ * newest request reaches setData on the main thread; an older one is dropped. setData replaces the
+ * list on refresh or appends on load-more, then moves currentPage past the page received and ends
+ * paging when a short page arrives. A failed refresh leaves the list and currentPage as they were.
  */
 package com.eltator.gamebox.ui.mine.integral;
 
@@ -45,10 +45,20 @@
     private GetRecordAdapter adapter;
 
     /**
-     * Page to request next. It goes 1, 2, 3 and so on as responses succeed, and returns to 1 on
-     * pull-to-refresh.
+     * Page that load-more requests next. It goes 1, 2, 3 and so on as responses succeed. A refresh
+     * always requests page 1 and sets this to 2 only once it has succeeded.
      */
     private int currentPage = 1;
+
+    /**
+     * Number of the newest request. The result of a request with an older number is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the last page shown was a short one, so a failed refresh can restore the footer.
+     */
+    private boolean reachedEnd = false;
 
     public static GetIntegraFragment newInstance() {
         GetIntegraFragment fragment = new GetIntegraFragment();
@@ -80,10 +90,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is disabled during a refresh so both requests are not working from
-                // currentPage together; setData re-enables it.
+                // Load-more is disabled during a refresh so no page is requested for a list that is
+                // about to be replaced; setData re-enables it, and so does a refresh error.
                 adapter.setEnableLoadMore(false);
-                currentPage = 1;
                 getData(true);
             }
         });
@@ -96,27 +105,39 @@
 
 
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : currentPage;
+        final int request = ++latestRequest;
         // The trailing 1 is the record type, and the only argument that differs from
         // ExpenseCalendarFragment's request.
-        Api.getDefault().integralRecord(currentPage, pageSize, SPUtils.getUserToken(mActivity), 1)
+        Api.getDefault().integralRecord(page, pageSize, SPUtils.getUserToken(mActivity), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxGetdataSubscriber<IntegralBean>() {
                     @Override
                     protected void _onNext(IntegralBean response) {
+                        // A refresh has superseded this request.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         List<IntegralBean.DataBean.ListBean> list = response.getData().getList();
 
                         // 请求成功则加载更多设为true
-                        setData(isRefresh, list);
+                        setData(isRefresh, page, list);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // A refresh error keeps the current items. A load-more error marks the
-                        // footer as failed.
-                        if (!isRefresh) {
+                        // A refresh error keeps the current items and lets paging go on from
+                        // where it was. A load-more error marks the footer as failed.
+                        if (isRefresh) {
+                            adapter.setEnableLoadMore(true);
+                            updateLoadMoreState();
+                        } else {
                             adapter.loadMoreFail();
                         }
 
@@ -124,11 +145,11 @@
                 });
     }
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, int page, List data) {
 
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        currentPage++;
+        currentPage = page + 1;
         // A null list is treated as zero items.
         final int size = data == null ? 0 : data.size();
 
@@ -143,7 +164,15 @@
 
         // Example: 10 items equals pageSize, so loadMoreComplete allows another page. A page of 3
         // items calls loadMoreEnd and paging stops.
-        if (size < pageSize) {
+        reachedEnd = size < pageSize;
+        updateLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer to match the last page shown.
+     */
+    private void updateLoadMoreState() {
+        if (reachedEnd) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
